Each time a child row on the task details screen is bound, its classification names are joined into text again, although they do not change after the response arrives. Scrolling through the children should not repeat that string work. Every row must show the same text as today.

The convert callback sets three texts per child row. Title and completion date are plain getter reads, but the type text goes through StringUtil.listString on every bind. A RecyclerView binds a row again whenever it is recycled and scrolls back into view, so this runs on the main thread during scrolling. The input is the child's own list of classification names, which nothing in these lines modifies once the children are in mList. The repeated joining therefore yields the same text each time.

The natural moment to do the joining is when the observer appends the children, because that happens once per successful response. I keep the joined texts in a second list, mChildTypeNames, with the same indexes as mList, and convert reads its entry by the position it already receives. Swapping notifyDataSetChanged for a narrower notification would not help here: it affects which rows are bound after data arrives, not what a bind costs while scrolling. Writing the joined text back into the bean would mix display text into response data, so I leave the bean alone.

The two lists have to stay aligned. The observer appends to mList instead of replacing it, so the texts are appended too, in the same order and before the adapter is notified. If a second response with two children follows a first with three, their texts land at indexes 3 and 4, exactly where the children land. The trade-off is that names are now joined for every child up front, including rows nobody scrolls to. If listString fails on some child's names, it would fail on arrival and not on that row's first bind, so its handling of a null list still has to be checked.

Take one child with two classification names whose row is bound five times. Today listString runs five times for it; afterwards it runs once, and the five binds only fetch the stored string, with the same text on screen. A test should pin that each row shows what listString returns for its own child, that this still holds after a second response appends more children, and that rebinding a row does not call listString again.

@@ -38,6 +38,8 @@
 
     private CommonAdapter<TaskDesBean.DataDTO.ChirldrensDTO> adapter;
     private List<TaskDesBean.DataDTO.ChirldrensDTO> mList = new ArrayList<>();
+    // Joined classification names of each child, at the same index as that child in mList.
+    private List<String> mChildTypeNames = new ArrayList<>();
 
     @Override
     public void onInit() {
@@ -72,7 +74,8 @@
 
                 holder.setText(R.id.tv_title,chirldrensDTO.getNoteTitle());
                 holder.setText(R.id.tv_time1,chirldrensDTO.getTaskCompleteDate());
-                holder.setText(R.id.tv_task_type, StringUtil.listString(chirldrensDTO.getClassificationNames()));
+                // Joined when the response arrived; binding runs on every recycle while scrolling.
+                holder.setText(R.id.tv_task_type, mChildTypeNames.get(position));
 
             }
         };
@@ -111,6 +114,11 @@
                     // Children are appended to mList and the adapter is notified; with no children
                     // the RecyclerView is hidden instead.
                     if (data.getChirldrens() != null && data.getChirldrens().size() > 0) {
+                        // Both lists grow together, before the adapter is notified, so that their
+                        // indexes always match.
+                        for (TaskDesBean.DataDTO.ChirldrensDTO child : data.getChirldrens()) {
+                            mChildTypeNames.add(StringUtil.listString(child.getClassificationNames()));
+                        }
                         mList.addAll(data.getChirldrens());
                         adapter.notifyDataSetChanged();
                     } else {
